Haploid genotype calls are not understood. Callers write them as "0", "1" or "." for hemizygous regions such as chrX and chrY in male samples, and for chrMT.

Today a male's reference call "0" on chrX is neither HOMREF nor carrying, so it is flagged as non-Mendelian and its inheritance is reported as unknown. A father's "1" or "0" on chrX gives his daughter no usable origin. Phase checks on such calls crash.

Wanted:
- The genotype predicates accept single-allele calls.
- The inheritance and Mendelian checks use them correctly.
- Parent-specific allele lookups fail clearly on them.

The genotype predicates compare the genotype string against a fixed set of diploid spellings. `isHomRef` accepts only "0/0" and "0|0". `isHomAlt` accepts only "1/1" and "1|1". `isUndefined` accepts only "./." and ".|.". A VCF written by a caller that respects ploidy has single-allele calls in hemizygous regions. A male's chrX or chrY site, or any chrMT site, can read "0", "1" or ".". None of these spellings match.

`isCarryingVariant` partly copes by accident. It checks `charAt(0) == '1'` first, so "1" returns true before the out-of-range `charAt(2)` is reached. For "0", `charAt(2)` throws and the catch returns false. `isPhased` is the fragile one. It calls `substring(1, 2)`, and its own comment says a haploid call throws StringIndexOutOfBoundsException. `inheritanceOld` calls `isPhased` on every non-HOMREF genotype, and "1" is not HOMREF today, so a hemizygous carrier crashes it.

The worst effects are in `inheritance` and `nonMendelian`.

Take a male child on chrX with genotype "0", father "0" and mother "0/1". Today `nonMendelian` evaluates `isCarryingVariant("0") && …` as false. It evaluates `isHomRef("0") && …` as false as well, so it returns true. The site is flagged non-Mendelian although a hemizygous reference allele from a carrier mother is perfectly Mendelian. For the same trio, `inheritance` falls through the carrying test. `isDeNovo` is false and `isHomRef("0")` is false, so it returns -1 (unknown) instead of 0.

The female chrX case uses the general path. Take a daughter "0/1" whose father is called "1" and whose mother is "0/0". The father's "1" matches none of `isHomRef`, `isHomAlt`, `isHet` or null, so `possibilities` starts empty. The HOMREF mother adds nothing. After `retainAll` with the observed {1,2}, the set is empty, `inheritance` returns -1 and `nonMendelian` returns true. The correct answer is paternal (1) and Mendelian.

The root cause is that the predicates are the vocabulary every other method is built from, and they lack words for one-allele calls. So the fix belongs in the predicates, not in special cases sprinkled through `inheritance`.

A haploid "0" really is reference-only and a haploid "1" really is alternative-only. Treating them as HOMREF and HOMALT is what the downstream logic wants. A father who can only pass "1" is exactly the `possibilities.add(1)` case. A male chrX child who is "0" is exactly the `isHomRef(gt) && !isHomAlt(gtMum)` Mendelian case. Likewise "." becomes undefined.

`isHet` needs nothing, since a single allele can never be heterozygous.

I considered an alternative: detect ploidy inside `inheritance` and `nonMendelian` and rewrite the genotype to "0/0" or "1/1" before the existing logic. That would leave `isHomRef`/`isHomAlt` wrong for other callers. The recessive filters and the HOMALT/HOMREF genotype filters call them directly. A hemizygous X-linked carrier should count as HOMALT there too. Fixing the predicates fixes every consumer at once.

I also want an explicit way to ask whether a call is single-allele. So I add a public `isHaploid`. It returns false for null and for the empty string. Otherwise it returns true when the string contains neither '/' nor '|'.

`isPhased` uses `isHaploid` to return false for one-allele calls before touching `substring`. Null and empty strings still reach `substring` and fail exactly as before, so those exceptions are unchanged.

`getPaternalAllele` and `getMaternalAllele` cannot give a meaningful answer for a haploid call. Which parent it came from depends on the chromosome and the sex, which these methods do not know. Today `getPaternalAllele("1")` would crash in `isPhased`. Once `isPhased` stops throwing, it would silently return 1 while `getMaternalAllele("1")` hit an ArrayIndexOutOfBoundsException. That asymmetry is worse than the original crash. So both methods throw an IllegalArgumentException with a message naming the genotype. Within this class they are only called from `inheritanceOld`, and only when `isPhased` is true, which never happens for haploid calls.

`isCarryingVariant` keeps its exact code, because its results are already right for "0" and "1". Its comment claims short strings count as not carrying, which is false for "1", so I reword it to describe what really happens. The comments in `inheritance` and the `nonMendelian` javadoc also gain a note that haploid parents and children are read through the same predicates.

With the new predicates, the male chrX trio above gives `nonMendelian` false, because `isHomRef("0")` is true and the mother is not HOMALT, and `inheritance` 0. The daughter with father "1" and mother "0/0" gets `possibilities` = {1}, which survives `retainAll` with {1,2}, so `inheritance` returns 1 and `nonMendelian` false. A male chrX child "1" with mother "0/1" was already 2 and stays 2. `inheritanceOld("1", …)` no longer crashes. It takes the unphased branch, where `isHomAlt("1")` now routes it to the carrier comparison.

Diploid behaviour is untouched. Every string that matched before still matches, and the added alternatives are all slash-free and pipe-free. Callers that filter on HOMALT, HOMREF or undefined will now also include the matching haploid calls. That is the intended visible difference.

Tests should pin down several things:
- `isHomRef("0")`, `isHomAlt("1")` and `isUndefined(".")` are true, and `isHet("1")` is false.
- `isPhased("1")` is false, while `isPhased(null)` still throws NullPointerException.
- `getMaternalAllele("1")` and `getPaternalAllele("0")` throw IllegalArgumentException.
- Both trio examples come out as computed above.
- The existing diploid cases, such as a HET father with a HOMALT mother leaving {2,3}, keep their results.

@@ -25,16 +25,23 @@
 		return Float.parseFloat(fullGT.split(":")[1].split(",")[1]) / Float.parseFloat(fullGT.split(":")[2]);
 	}
 		
+	/**
+	 * Missing calls: "./.", ".|." and the haploid "." written for hemizygous regions.
+	 */
 	public static boolean isUndefined(String gt) {
-		if (gt.equals("./.") || gt.equals(".|."))
-			return true;
-		else
-			return false;
-	}
+		if (gt.equals("./.") || gt.equals(".|.") || gt.equals("."))
+			return true;
+		else
+			return false;
+	}
+	/**
+	 * Reference-only calls: "0/0", "0|0" and the haploid "0" (e.g. chrX or chrY of a male
+	 * sample, chrMT). isHomAlt likewise accepts the haploid "1".
+	 */
 	public static boolean isHomRef(String gt) {
 		if (gt == null) // null => unknown => potential homref 
 			return false;
-		if (gt.equals("0/0") || gt.equals("0|0"))
+		if (gt.equals("0/0") || gt.equals("0|0") || gt.equals("0"))
 			return true;
 		else
 			return false;
@@ -43,7 +50,8 @@
 		if (gt == null) // null => unknown
 			return false;
 		
-		if (gt.equals("1/1") || gt.equals("1|1"))
+		// a haploid "1" is a hemizygous carrier: it holds no reference allele
+		if (gt.equals("1/1") || gt.equals("1|1") || gt.equals("1"))
 			return true;
 		else
 			return false;
@@ -62,8 +70,9 @@
 	}
 	public static boolean isCarryingVariant(String gt) {
 		try {
-			// Reads characters 0 and 2, so only single-digit diploid calls such as "0/1" are
-			// handled; null or short strings count as not carrying.
+			// Reads characters 0 and 2, so only single-digit calls are handled. A haploid "1"
+			// is caught by character 0, a haploid "0" fails on character 2 and counts as not
+			// carrying; null or other short strings count as not carrying.
 			if (gt.charAt(0) == '1' || gt.charAt(2) == '1')
 				return true;
 			else
@@ -73,12 +82,30 @@
 		}
 	}
 	
+	/**
+	 * True for a single-allele call such as "0", "1" or ".", as written for hemizygous regions
+	 * (chrX and chrY of male samples, chrMT). Null and empty genotypes are not haploid.
+	 */
+	public static boolean isHaploid(String gt) {
+		if (gt == null || gt.isEmpty())
+			return false;
+		return gt.indexOf('/') < 0 && gt.indexOf('|') < 0;
+	}
+	
 	public static boolean isPhased(String gt) {
-		// Assumes the separator is the second character; a haploid call like "1" throws
-		// StringIndexOutOfBoundsException.
+		// A haploid call like "1" has no separator and is reported as unphased. Otherwise
+		// assumes the separator is the second character.
+		if (isHaploid(gt))
+			return false;
 		return gt.substring(1, 2).equals("|");
 	}
+	/**
+	 * A haploid call has no paternal/maternal split: its origin depends on the chromosome and
+	 * the sex, so it is rejected with IllegalArgumentException, as in getMaternalAllele.
+	 */
 	public static int getPaternalAllele(String gt) {
+		if (isHaploid(gt))
+			throw new IllegalArgumentException("Haploid genotype " + gt + " has no paternal allele");
 		if (isPhased(gt))
 			return Integer.parseInt(gt.split("\\|")[0]);
 		else
@@ -86,6 +113,8 @@
 	}
 	
 	public static int getMaternalAllele(String gt) {
+		if (isHaploid(gt))
+			throw new IllegalArgumentException("Haploid genotype " + gt + " has no maternal allele");
 		if (isPhased(gt))
 			return Integer.parseInt(gt.split("\\|")[1]);
 		else
@@ -100,6 +129,8 @@
 	//3 Homozygous
 	
 	// unlike inheritanceOld, uses the chromosome and the patient's sex
+	// Haploid calls ("0", "1") of the child or of a parent are read as HOMREF or HOMALT, so a
+	// male's "0" on chrX or chrY counts as homref and a father's "1" on chrX passes his allele.
 	public static int inheritance (String gt, int sex, String chromosome, String gtDad, String gtMum) {
 				
 		if (sex == 1) { // sex is male
@@ -144,7 +175,9 @@
 		
 		if (isHomRef(gtDad))	possibilities.add(0);		
 		if (isHomAlt(gtDad))	possibilities.add(1);		
-		// A null parent genotype is treated as possibly passing either allele.
+		// A null parent genotype is treated as possibly passing either allele. A haploid parent
+		// call ("0" or "1", e.g. a father on chrX) has a single allele to pass and counts as
+		// HOMREF or HOMALT.
 		if (gtDad == null || isHet(gtDad))	{
 				possibilities.add(0); possibilities.add(1);
 		}
@@ -198,7 +231,9 @@
 	
 	/**
 	 * True when no combination of parental alleles explains the child's genotype, using the same
-	 * origin sets as inheritance.
+	 * origin sets as inheritance. Haploid calls are read as HOMREF ("0") or HOMALT ("1"), so a
+	 * male's reference "0" on chrX or chrY is Mendelian unless the transmitting parent is
+	 * HOMALT.
 	 */
 	public static boolean nonMendelian (String gt, int sex, String chromosome, String gtDad, String gtMum) {
 
